The module tests check only a narrow slice of each behaviour. Saving a photo is tried with a 90-degree EXIF tag and with no tag, but not with 180, 270 or an explicit "normal" tag, nor with a second folder name. The copy test never compares file contents and only skips full_images one level down. Nobody checks that matching install and update times other than Robolectric's defaults still count as a first install, or that empty folders count no files and weigh nothing. The counting test also quietly assumes the module's static counters start at zero, which depends on test order. Cover these cases and make each test start from clean counters.

The test class launches the app before every test and then exercises MigrateDataModule through five cases. Each case proves one thing well but leaves the rest of the same behaviour open. I want to widen every area the class already covers, not to change what the existing cases assert.

I start with the static counters, because every counting test rests on them. The class comment says the file counts live in static fields that carry over from one call to the next, and copiesTheTreeWithoutFullImagesAndToastsTheCount relies on exactly that. Its first check, assertEquals(4, MigrateDataModule.allFilesLength), holds only if allFilesLength is 0 when the test begins. The @Before method only calls HipMobileStart.launch(), so nothing sets the counters back. Robolectric may load classes afresh per test, but the test should not depend on that. JUnit also does not promise an order, and aFailedCopyReachesTheCaller makes the copy throw part way. That probably leaves copyFileIndex, and perhaps allFilesLength, non-zero.

Here is an example. Say a failed copy leaves allFilesLength at 1. Under the present lines the first count of the four-file tree then reads 5, not 4, and the test fails for a reason that has nothing to do with the module. With both fields set to 0 in @Before, the same sequence reads 4 and then 6, as the comments promise. The test reads and compares these fields directly as MigrateDataModule.allFilesLength and MigrateDataModule.copyFileIndex, and the copy logic changes them. So they are mutable statics in the same package, and assigning 0 from the test is allowed. I reset them after the launch, so that anything the launch itself does cannot leave a stale count. I also update the class comment, which should now say the counters are cleared before each test.

Next is the photo rotation. saveImageToExternalTurnsThePictureToItsOrientation checks a 90-degree tag, which turns 40x20 into 20x40, and an untagged file that stays 40x20. A module that treats every tag as 90 degrees would pass that test. So would one that handles 90 but drops 180 and 270. I add a case that saves one picture tagged ORIENTATION_NORMAL, one tagged ORIENTATION_ROTATE_180 and one tagged ORIENTATION_ROTATE_270. The normal one must stay 40x20. The half turn must stay 40x20, because it changes pixels but not dimensions. The 270 turn must become 20x40. A quarter-turn tag on a 40x20 source gives 20x40 both now and after this work. The new lines pin 180 at 40x20, so a module that wrongly applies a quarter turn for every non-normal tag would now fail.

The explicit normal tag matters because photo(0) writes no EXIF data at all. A tag of 1 takes the path where the tag is read and then found to need no turn. I save the 270 picture into a second folder, "Jobs", and check that it lands in DCIM/Jobs. I also check that its absolute path reaches ShadowMediaScannerConnection. This shows the folder argument is honoured and not just a fixed "HIP", and that scanning happens for every save, not only the first.

Decoding a saved file and reading its width and height is now needed in several places, so I add a small static helper. It decodes with BitmapFactory.decodeFile and returns List.of(width, height), matching the List.of comparison the existing test uses. I leave the existing test's assertion as it stands so none of its checks move. The helper serves only the new case.

For the copy, the existing test checks that b.txt has length 5 and that a.txt exists. The write helper fills every file with zeros, so a copy that created files of the right size but the wrong content would pass. I split the helper so the size-based version delegates to a new overload that writes given bytes. The mkdirs-then-write behaviour stays in one place, and every existing call keeps working unchanged.

The new copy case writes known text, "job notes" in UTF-8, to jobs/2/notes.txt and requires the copied file's bytes to match exactly. It also places a full_images folder deeper than before, at jobs/2/photos/3/full_images. The existing test only reaches jobs/1/full_images, which is two levels below jobs. A skip that is probably applied at every level of the recursion should drop the deeper folder too, while e.jpg next to it is copied with its 11 bytes. The count before the copy must be 3, since counting includes full_images files, as the existing comment states. After the copy the two counters must again sum to 0. That needs StandardCharsets and assertArrayEquals, so both imports are part of the work.

For isFirstInstall, the current test shows that Robolectric's default install reports true and that install time 1000 with update time 2000 reports false. The name says the check is whether the times match. Robolectric's defaults, though, could make a module that returns true whenever lastUpdateTime is 0, or whenever firstInstallTime is 0, look correct. I add a case that reinstalls the package with both times set to 5000 and expects true. That separates "equal" from "zero". It uses the same getPackageInfo and shadowOf(packages).installPackage calls the existing test already makes.

Empty trees are the last gap. checkExistingDataSize is tested on a populated tree and on a missing path, but not on a folder that exists and holds nothing. getAllFilesLength is never run on an empty tree. I create empty/inner with mkdirs, count from empty, and expect allFilesLength to be 0. Because the counters are now reset in @Before, that 0 means the count added nothing, not that it happened to start from 0 after other tests. The size of the same tree must also be 0. The existing comment says a missing path gives 0 rather than an error, and an existing but empty tree should agree.

There are some edge cases I want the new tests to respect. The photo helper always writes files/photo.jpg and reads it into a blob straight away, so calling it several times in a row is safe; the existing test already does this twice. checkExistingDataSize may return int or long, but assertEquals with an int literal resolves to the long overload either way, as in the existing size test. The second argument to getAllFilesLength stays null, as the existing calls pass it. The copy test's new tree reuses the names old and new under the files folder. Robolectric probably gives each test a fresh files folder, so files from the first copy test should not leak in; the count of 3 would reveal it if they did.

I deliberately leave the toast out of the new copy case. The existing test pins the latest toast to "1 of 6 files migrated", which reflects how the module numbers its messages. Repeating that with different numbers would assert more of the toast wording than the existing comment explains. The counter sum after the copy already shows that the copy finished and cleaned up.

None of the existing assertions change or loosen. The first-install pair, the 90-degree and untagged sizes, the media-scanner path, the 4-then-6 count, the skipped folders, the toast text, the counter reset, the IOException on a blocked target, and the 7 and 0 sizes all stay exactly as written. Four new tests, two helpers and a setup reset sit around them, and the class comment is brought in line with the new setup.

@@ -2,11 +2,14 @@
  * Tests of MigrateDataModule under Robolectric with native graphics, so JPEGs are really encoded,
  * decoded and rotated. Each test first launches the app as Android would, then checks
  * first-install detection, saving a photo to the DCIM folder turned to its EXIF orientation,
- * counting and copying a file tree that skips full_images folders, and adding up a tree's size.
- * The file counts live in static fields of the module, which carry over from one call to the next.
+ * counting and copying a file tree that skips full_images folders at any depth, and adding up a
+ * tree's size, empty trees included. The file counts live in static fields of the module, which
+ * carry over from one call to the next, so every test clears them first and never relies on what
+ * an earlier test left behind.
  */
 package com.milania.www;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -51,15 +55,26 @@
 		// Starts the app and its launcher activity before each test, so the module runs with the
 		// app up as on a device.
 		HipMobileStart.launch();
+		// The counters are static and a copy that stops part way may leave them set, so each
+		// test starts from zero whatever ran before it.
+		MigrateDataModule.allFilesLength = 0;
+		MigrateDataModule.copyFileIndex = 0;
 	}
 
 	/**
 	 * Writes a zero-filled file of size bytes, creating any missing parent folders first.
 	 */
 	private static void write(File parent, String path, int size) throws Exception {
+		write(parent, path, new byte[size]);
+	}
+
+	/**
+	 * Writes content to a file, creating any missing parent folders first.
+	 */
+	private static void write(File parent, String path, byte[] content) throws Exception {
 		File file = new File(parent, path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), new byte[size]);
+		Files.write(file.toPath(), content);
 	}
 
 	/** A 40x20 JPEG, with the given EXIF orientation when it is not 0. */
@@ -78,6 +93,12 @@
 		return TiBlob.blobFromData(Files.readAllBytes(file.toPath()));
 	}
 
+	/** The width and height of the picture saved at file. */
+	private static List<Integer> dimensions(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		return List.of(bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	@Test
 	public void isFirstInstallWhenInstallAndUpdateTimesMatch() throws Exception {
 		PackageManager packages = app.getPackageManager();
@@ -91,6 +112,19 @@
 		shadowOf(packages).installPackage(updated);
 
 		assertFalse(module.isFirstInstall());
+	}
+
+	@Test
+	public void isFirstInstallWhenInstallAndUpdateTimesAreSetEqual() throws Exception {
+		PackageManager packages = app.getPackageManager();
+		PackageInfo reinstalled = packages.getPackageInfo(app.getPackageName(), 0);
+		reinstalled.firstInstallTime = 5000;
+		reinstalled.lastUpdateTime = 5000;
+		// Equal times that are not Robolectric's defaults must still read as a first install, so
+		// the check rests on the times matching and not on either being zero.
+		shadowOf(packages).installPackage(reinstalled);
+
+		assertTrue(module.isFirstInstall());
 	}
 
 	@Test
@@ -106,6 +140,22 @@
 		assertEquals(List.of(20, 40, 40, 20), List.of(turned.getWidth(), turned.getHeight(), upright.getWidth(), upright.getHeight()));
 		// The saved file's absolute path must also be handed to the media scanner.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dcim, "HIP/turned.jpg").getAbsolutePath()));
+	}
+
+	@Test
+	public void saveImageToExternalHandlesEveryRightAngle() throws Exception {
+		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		// An explicit normal tag and a half turn keep the 40x20 shape, a 270-degree turn gives
+		// 20x40, and the folder argument decides where under DCIM each picture lands.
+		module.saveImageToExternal("normal.jpg", "HIP", photo(ExifInterface.ORIENTATION_NORMAL));
+		module.saveImageToExternal("half.jpg", "HIP", photo(ExifInterface.ORIENTATION_ROTATE_180));
+		module.saveImageToExternal("quarter.jpg", "Jobs", photo(ExifInterface.ORIENTATION_ROTATE_270));
+
+		assertEquals(List.of(40, 20), dimensions(new File(dcim, "HIP/normal.jpg")));
+		assertEquals(List.of(40, 20), dimensions(new File(dcim, "HIP/half.jpg")));
+		assertEquals(List.of(20, 40), dimensions(new File(dcim, "Jobs/quarter.jpg")));
+		// Every save, not just the first, must reach the media scanner.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(dcim, "Jobs/quarter.jpg").getAbsolutePath()));
 	}
 
 	@Test
@@ -135,6 +185,28 @@
 	}
 
 	@Test
+	public void copiesFileContentsAndSkipsFullImagesAtAnyDepth() throws Exception {
+		File old = new File(files, "old");
+		byte[] notes = "job notes".getBytes(StandardCharsets.UTF_8);
+		write(old, "jobs/2/notes.txt", notes);
+		write(old, "jobs/2/photos/3/e.jpg", 11);
+		write(old, "jobs/2/photos/3/full_images/f.jpg", 13);
+		File copy = new File(files, "new");
+
+		// Counting includes the full_images file, so the three files give 3.
+		module.getAllFilesLength(old.getPath(), null);
+		assertEquals(3, MigrateDataModule.allFilesLength);
+		module.copyDataFromOldToNewLocation(old.getPath(), copy.getPath());
+
+		// The copy must carry the bytes themselves, not just files of the right size, and a
+		// full_images folder four levels down is skipped like one near the top.
+		assertArrayEquals(notes, Files.readAllBytes(new File(copy, "jobs/2/notes.txt").toPath()));
+		assertEquals(11, new File(copy, "jobs/2/photos/3/e.jpg").length());
+		assertFalse(new File(copy, "jobs/2/photos/3/full_images").exists());
+		assertEquals(0, MigrateDataModule.allFilesLength + MigrateDataModule.copyFileIndex);
+	}
+
+	@Test
 	public void aFailedCopyReachesTheCaller() throws Exception {
 		File old = new File(files, "old");
 		write(old, "a.txt", 3);
@@ -156,4 +228,16 @@
 		assertEquals(7, module.checkExistingDataSize(data.getPath()));
 		assertEquals(0, module.checkExistingDataSize(new File(files, "missing").getPath()));
 	}
+
+	@Test
+	public void emptyFoldersCountNoFilesAndWeighNothing() throws Exception {
+		File empty = new File(files, "empty");
+		new File(empty, "inner").mkdirs();
+
+		// A tree of folders with no files adds nothing to the cleared count and sums to 0 bytes,
+		// just as a missing path does.
+		module.getAllFilesLength(empty.getPath(), null);
+		assertEquals(0, MigrateDataModule.allFilesLength);
+		assertEquals(0, module.checkExistingDataSize(empty.getPath()));
+	}
 }
